When the ad bundle is missing data, the image list and price getters give no useful trace. A missing "bottoming_data" entry only shows up as a bare NullPointerException stack trace. A missing "image_url_list" or "dspCpm" leaves nothing in the log at all. The logcat output should say which piece of the ad bundle was missing. The values returned to callers must stay exactly as they are.

Today `getImageList` reads "bottoming_data" from `tbundle` and calls `get("image_url_list")` on the result without checking it. When the entry is absent, `bottomingData` is null. The call throws a NullPointerException, the catch block runs `e.printStackTrace()`, and the method returns the immutable empty list it started with. A map without "image_url_list" is worse: `get` returns null, so the method returns null and nothing is printed. `getPrice` has the same problem. `getInt("dspCpm")` yields 0 for a missing key, and the code admits as much in its own comment. A price of 0 is therefore silent whether the DSP sent 0 or sent no price at all.

I want each of these cases to produce one readable, tagged line in logcat. I also want the results to stay exactly the same.

Generic printing is not enough. `printStackTrace` goes to stderr without a tag, and for the missing-map case it describes a NullPointerException rather than the real cause, which is that the bundle had no "bottoming_data". So I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.util.Pair`, so this adds no new dependency.

In `getImageList` I check for a null map explicitly, log a warning, and return the same empty list instead of relying on the exception. When the map lacks "image_url_list", I log its key set, so the real layout of the data is visible. The method still returns whatever `get` gives back, which is null, as the existing comment describes. Any remaining failure, such as a `ClassCastException` when "bottoming_data" is not a map, goes to `Log.w` together with the throwable. I also warn when the model is not an `IMultiAdObject` at all, because that case currently gives an empty list with no hint as to why.

In `getPrice` I do not want to convert the bundle a second time on every call. I check `containsKey("dspCpm")` only when `getInt` has returned 0, so the extra `convert2ICliBundle()` call happens only on the path that was ambiguous before. `tbundle` is probably an `android.os.Bundle`, since `getInt` and `getSerializable` are already called on it, and `containsKey` is part of that API. The comment about the missing key needs adjusting: callers still cannot tell the two cases apart, but the log now can.

Two examples. With a bundle that has no "bottoming_data", the present code prints an NPE stack trace and returns an empty list. The new code logs "getImageList: no bottoming_data in ad bundle, returning empty list" and returns the same empty list. With no "dspCpm" key, the present code returns 0 silently, while the new code returns 0 and logs a warning naming the missing key. A test should confirm that the return values are identical in all of these cases: empty list, null, and 0.

@@ -6,6 +6,7 @@
  */
 package cn.privenex.adx.outer;
 
+import android.util.Log;
 import android.util.Pair;
 
 import cn.privenex.sdkdepend.dsp.api.IAdxModelWrapper;
@@ -18,6 +19,8 @@
 
 public class AdxWrapper implements IAdxModelWrapper {
 
+
+    private static final String TAG = "AdxWrapper";
 
     private Object mAdModel;
 
@@ -82,19 +85,28 @@
 
     @Override
     public List<String> getImageList() {
-        // Defaults to an immutable empty list. If "bottoming_data" is absent, bottomingData is
-        // null, and the get throws a NullPointerException that is caught, so the empty list is
-        // returned. A map without "image_url_list" returns null instead.
+        // Defaults to an immutable empty list, which is also returned when "bottoming_data" is
+        // absent. A map without "image_url_list" returns null instead. Both cases are logged.
         List<String> imgList = Collections.emptyList();
         try {
             if (mAdModel instanceof IMultiAdObject){
                 Map<String,Object> bottomingData = (Map<String, Object>) ((IMultiAdObject) mAdModel).convert2ICliBundle().tbundle.getSerializable("bottoming_data");
+                if (bottomingData == null) {
+                    Log.w(TAG, "getImageList: no bottoming_data in ad bundle, returning empty list");
+                    return imgList;
+                }
+                if (!bottomingData.containsKey("image_url_list")) {
+                    Log.w(TAG, "getImageList: bottoming_data has no image_url_list, keys=" + bottomingData.keySet());
+                }
                 // The element type is not checked by this cast, so a list holding non-strings
                 // fails only when its elements are read.
                 imgList = (List<String>) bottomingData.get("image_url_list");
+            } else {
+                Log.w(TAG, "getImageList: ad model is not an IMultiAdObject: "
+                        + (mAdModel == null ? "null" : mAdModel.getClass().getName()));
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImageList: failed to read image list from ad bundle", e);
         }
         return imgList;
     }
@@ -105,11 +117,14 @@
         try {
             if (mAdModel instanceof IMultiAdObject){
                 // Bundle.getInt gives 0 for a missing key, so a missing price and a price of 0
-                // look the same.
+                // look the same to callers; the missing case is logged to tell them apart.
                 dspCpm = ((IMultiAdObject) mAdModel).convert2ICliBundle().tbundle.getInt("dspCpm");
+                if (dspCpm == 0 && !((IMultiAdObject) mAdModel).convert2ICliBundle().tbundle.containsKey("dspCpm")) {
+                    Log.w(TAG, "getPrice: no dspCpm in ad bundle, returning 0");
+                }
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPrice: failed to read dspCpm from ad bundle", e);
         }
         return dspCpm;
     }
